The push tests follow a notification tap in one situation only: the app's activity is gone and the link leads to the help page. A tap while the app is still open is never tried, nor is a start from a push whose link leads to a screen inside a home page. The check that the message gets read also proves little, because it only waits for the backend's unread count to be zero and would pass if the count were zero all along. Cover both situations, and make sure each message is unread before its tap.

The push test that exists delivers a message with the link `gorodpay://help`, checks the title and text of the posted notification, destroys the activity and launches `MainActivity` from the notification's saved intent. It then waits for the help list, checks the selected bottom tab and waits for `GetUnreadMessageCount` to answer "0". That is a sound route, but it is the only one on which a notification tap is followed to its end.

The first gap is the open app. A user who gets a message while the app is running taps the notification and the running activity receives a new intent, with no fresh start at all. The present test calls `controller.pause().stop().destroy()` before it uses the intent, so it never exercises this. If `MainActivity` dropped the push's link or its `pushId` when the intent arrives at a live activity, this test would still pass.

The second gap is the kind of link. `gorodpay://help` only asks for a tab of home. `gorodpay://ProfileEmail` asks for the profile page and a screen within it, so a starting app has to get home up first and then go one step further. Starting from a notification with such a link deserves its own case, because the second step can get lost while the first one works.

The third weakness is in the check of the read mark. The wait ends as soon as the unread count is "0", and nothing before it looks at the count. Suppose the backend starts this user with a count of "0": the present test passes at once, whether or not the app sends anything. With the new check before the launch, the same start fails there, since `assertNotEquals` receives "0" twice. If the count starts at "1", the new check passes, and the wait ends only once the count has dropped to "0", which is what the test means to prove.

I compare against "0" and do not demand "1". The exact number of unread messages is a matter of the backend's seed data, which this test has no reason to fix. What matters is that something is unread before the tap and nothing is afterwards. I place the check in the existing test after the activity is destroyed and just before the launch, so it also shows that receiving the message and closing the app do not mark it read.

For the open app I send the notification's own intent through `controller.newIntent`, and I do not build a separate intent with a `deepLinkUrl` extra. A hand-made intent would skip the part under test, namely that the notification carries both the link and the push's id to the activity. Using the saved intent keeps the whole chain from `onMessageReceived` to the screen in one test.

Before that tap, the new test lets the main looper go idle, then asserts that the dashboard tab is still selected and that the count is not "0". This pins down a property that the closed-app route cannot show: a message arriving over an open app must not move the user or count as read by itself. After the tap it expects the help list in the same activity, `home_help_screen` as the selected tab and a count of "0". The assertions use the `activity` taken from the controller before delivery, so a screen opened somewhere else would not satisfy them.

The case with the inner screen keeps the shape of the existing one: deliver, close the activity, check that the message is unread, launch from the tap. It waits for `edit_email_edit_text` to be shown and then for the read mark. I leave the selected tab out of this case, because the e-mail screen probably covers part of home, and the field itself is the clearest sign that the link was followed to its end.

Three tests now need the same steps, so a few helpers are worthwhile. `firstPush` fetches the first message of the user's list, `deliver` hands it to the messaging service with a given link and returns the single posted notification, and `tapIntent` gives the intent behind a notification. `unreadPushes` returns the trimmed count, and `homeTab` reads the selected item of the bottom navigation. The existing test uses them too, so its requests, message and assertions stay the same and only the unread check is new.

`deliver` calls `single()` on the posted notifications, as the test does now. That keeps the implicit assertion that one message posts exactly one notification. It also means the helper suits one delivery per test, which is all these cases need. Delivering two messages and tapping each would be a different question, about how notifications replace one another, and I leave it out.

Each new case signs in with its own phone number, following the numbering of this section, so that one test's read mark cannot empty another's unread count. This relies on the backend giving every new user at least one unread message. That is probably so, since the existing test takes its message from a freshly signed-in user, but the first run has to confirm it. If it is not so, the unread checks fail and say it, where the present wait would stay silent.

The file's opening comment describes a push message only up to the screen its tap opens, so I extend it to say that the app may be closed or still open. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing in the app itself changes, so if one of the new cases fails, I have to read it as a finding about the app or the stand-in backend, and not loosen the check to make it pass.

@@ -3,7 +3,8 @@
  * through the onboarding to the sign-in flow (and a second launch without it), the home screen's
  * tabs with their backend data, the links MainStore follows (screen links, hyperlinks, the deep link
  * inside a tracking link and one it cannot open), the sign-in redirect, a push message from the
- * messaging service to its notification and the screen its tap opens, the push-token workers
+ * messaging service to its notification and the screen its tap opens (the app closed or still
+ * open, the message unread until then), the push-token workers
  * against the backend, the new-documents popup, what resume and pause do, and the PIN a start asks
  * for. Each test is one process of the app (see newProcess and AppTestSupport.forgetWorkManager).
  */
@@ -35,6 +36,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -233,26 +235,60 @@
     @Test
     fun pushMessageShowsItsNotificationWhoseTapOpensItsScreenAndMarksItRead() {
         val (controller, session) = startHome("79991800401")
-        val push = JSONArray(AppTestSupport.get(server, "notificationcenter/Push/Get?page=1", session.accessToken)).getJSONObject(0)
+        val push = firstPush(session)
         val title = push.getString("title")
         val text = push.getString("text")
 
-        messagingService().onMessageReceived(AppTestSupport.pushMessage(title, text, mapOf("pushId" to push.getString("id"), "deepLinkUrl" to "gorodpay://help")))
-
-        val posted = notifications().allNotifications.single()
+        val posted = deliver(push, link = "gorodpay://help")
+
         assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // the user has left the app (its activity is gone) and taps the notification: it starts the app
         controller.pause().stop().destroy()
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        val tap = posted.tapIntent()
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        // until the tap the message is unread: the read mark below is the tap's doing
+        assertNotEquals("0", unreadPushes(session))
         val opened = launch(tap).get()
 
         AppTestSupport.waitUntil("the help page") { opened.findViewById<View>(R.id.help_recycler_view)?.isShown == true }
-        assertEquals(R.id.home_help_screen, opened.findViewById<BottomNavigationView>(R.id.home_bottom_navigation_view).selectedItemId)
-        AppTestSupport.waitUntil("the notification read on the backend") {
-            AppTestSupport.get(server, "notificationcenter/Push/GetUnreadMessageCount", session.accessToken).trim() == "0"
-        }
+        assertEquals(R.id.home_help_screen, opened.homeTab())
+        AppTestSupport.waitUntil("the notification read on the backend") { unreadPushes(session) == "0" }
+    }
+
+    @Test
+    fun pushTappedWhileTheAppIsOpenOpensItsScreenThereAndMarksItRead() {
+        val (controller, session) = startHome("79991800403")
+        val activity = controller.get()
+
+        val posted = deliver(firstPush(session), link = "gorodpay://help")
+
+        // the message alone leaves the user on the dashboard and stays unread
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(R.id.home_dashboard_screen, activity.homeTab())
+        assertNotEquals("0", unreadPushes(session))
+
+        // the tap reaches the activity that is already there
+        controller.newIntent(posted.tapIntent())
+
+        AppTestSupport.waitUntil("the help page") { activity.findViewById<View>(R.id.help_recycler_view)?.isShown == true }
+        assertEquals(R.id.home_help_screen, activity.homeTab())
+        AppTestSupport.waitUntil("the notification read on the backend") { unreadPushes(session) == "0" }
+    }
+
+    @Test
+    fun pushLinkToAScreenInsideAHomePageOpensItAsTheAppStarts() {
+        val (controller, session) = startHome("79991800404")
+
+        val posted = deliver(firstPush(session), link = "gorodpay://ProfileEmail")
+
+        // the user has left the app: the tap starts it, and the link leads past the profile's menu
+        controller.pause().stop().destroy()
+        assertNotEquals("0", unreadPushes(session))
+        val opened = launch(posted.tapIntent()).get()
+
+        AppTestSupport.waitUntil("the e-mail screen") { opened.findViewById<View>(R.id.edit_email_edit_text)?.isShown == true }
+        AppTestSupport.waitUntil("the notification read on the backend") { unreadPushes(session) == "0" }
     }
 
     @Test
@@ -438,6 +474,27 @@
 
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** The first message of the user's push list on the backend. */
+    private fun firstPush(session: AppTestSupport.Session): JSONObject =
+        JSONArray(AppTestSupport.get(server, "notificationcenter/Push/Get?page=1", session.accessToken)).getJSONObject(0)
+
+    /** The backend's count of the user's unread push messages, as it answers it. */
+    private fun unreadPushes(session: AppTestSupport.Session): String =
+        AppTestSupport.get(server, "notificationcenter/Push/GetUnreadMessageCount", session.accessToken).trim()
+
+    /** Hands the push with the link to the messaging service; the one notification it posts. */
+    private fun deliver(push: JSONObject, link: String): Notification {
+        val data = mapOf("pushId" to push.getString("id"), "deepLinkUrl" to link)
+        messagingService().onMessageReceived(AppTestSupport.pushMessage(push.getString("title"), push.getString("text"), data))
+        return notifications().allNotifications.single()
+    }
+
+    /** The intent a tap on the notification sends. */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
+    /** The id of the home screen's selected tab. */
+    private fun Activity.homeTab(): Int = findViewById<BottomNavigationView>(R.id.home_bottom_navigation_view).selectedItemId
+
     /** The device's traffic goes through a VPN. */
     private fun vpnOn() = setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, transport = NetworkCapabilities.TRANSPORT_VPN)
 
